Opening the teacher SMS screen without a connection shows a brief toast and immediately starts the dashboard on top. The teacher gets no chance to try again, and the SMS screen stays alive underneath with no fragment and no working buttons, so pressing back from the dashboard lands on a dead page.

When there is no connection at opening, the screen should keep the existing error text in view and let the teacher choose between trying again in place and going to the dashboard. Going to the dashboard should no longer leave the unusable SMS screen behind it.

The offline branch at the end of onCreate does two things: it shows R.string.internet_error in a toast with Toast.LENGTH_SHORT, then it starts DashboardsActivity. Both happen at once, so the message is already fading while another screen slides over the one the teacher asked for. Nothing there asks the teacher anything, and nothing offers a second attempt.

The deeper problem is what stays behind. startActivity only puts the dashboard on top; nothing in that branch finishes the SMS activity. The comment on cd says its isConnectingToInternet result decides whether any fragment or button listener is set up, so an activity that took the offline branch has neither. It sits in the task, and back from the dashboard returns to it. The comment beside startActivity says the aim is to avoid leaving an empty SMS screen, yet that screen is only covered, not gone.

The smallest repair would be a finish() after startActivity. That removes the dead page, but a lapse of a few seconds still throws the teacher out and makes them find the menu entry again. Connections on phones drop and return quickly, so a retry on the spot is worth having. A toast cannot carry a choice, which is why I move the message into an AlertDialog with two buttons, Retry and Dashboard. The text stays R.string.internet_error, so the wording and any translations carry over; the two button labels are plain English literals.

For the retry itself I see two routes. One is to pull the fragment and listener set-up out of onCreate into its own method and call it again when the connection returns. The other is to call recreate(), which makes the platform build the activity afresh and run onCreate from the top. I choose recreate() because the set-up then has a single path, and a successful retry ends in the same state as a normal opening. The intent stays with the recreated activity, so extras passed by whoever opened the screen survive.

I do not want to recreate blindly, though. Retry first asks cd.isConnectingToInternet() and calls recreate() only when the answer is true. When it is false, the dialog simply comes up again, with no flicker from rebuilding a screen that would fail the same check. If the connection drops between that check and the one in the new onCreate, the new instance takes the offline branch and shows its own dialog, so the race resolves itself.

Take an opening where isConnectingToInternet() returns false. Under the present code the teacher sees a short toast, DashboardsActivity appears, and a press of back there leads to the SMS screen with nothing in it. Under the new code the SMS screen stays in front with the dialog over it. Tapping Dashboard starts DashboardsActivity and finishes the SMS activity, so back from there goes to whatever was beneath the SMS screen.

Now take the same opening, with the connection returning while the dialog is up. Today that return has no effect, since the branch has already run and the dashboard is showing. With the change, Retry gets true from the second check, recreate() runs, and onCreate goes through its connected path, which shows the batch fragment and wires the buttons. If the connection has not returned, Retry gets false and the teacher sees the same message and the same two choices.

The dialog is not cancellable. If back or a tap outside could dismiss it, the teacher would be left on the very page this work is meant to get rid of, with dead buttons and no explanation. Two explicit ways out are enough, and one of them always works without a connection.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is open, for example by a rotation, the window would outlive its owner and the platform would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, beside the existing clearing of onBackPressedListener. Calling dismiss() on a dialog that a button has already closed is harmless, so no extra state is needed. After a rotation that is still offline, the new instance reaches the offline branch and shows the dialog again.

The only difference for anyone launching this activity is in the offline case. DashboardMenuItemAdapter builds a plain Intent for it, and that keeps working as it stands. The batch, student and department fragments depend on OnBackPressedListener, whose interface and setter I leave alone. What changes on screen is that the toast no longer appears, the dashboard no longer opens by itself, and choosing it closes the SMS screen. One consequence to accept is that a screen recreated offline may have a restored fragment behind the dialog; a successful retry then probably starts over with the batch fragment, as an ordinary recreation with a connection does.

Some comments would become false and have to move with the behaviour. The comment at the top describes a toast followed by DashboardsActivity, so it needs to describe the choice, the finishing and the recreation. The comment on cd should say that the detector is consulted again on each retry. The Toast import has no remaining use once the branch shows a dialog, while AlertDialog and DialogInterface have to be imported.

A test should pin the offline opening first: with no connection, the dialog shows the internet_error text and no activity is started until a button is tapped. Then Dashboard should start DashboardsActivity and leave the SMS activity finishing. Retry should be covered with both answers from the detector, expecting a recreation for true and a showing dialog for false. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * fragments in the sms_layout container. onCreate loads session values from AppPreferenceHandler,
  * binds the buttons and applies an optional toolbar title from the intent. It then checks
  * connectivity. With a connection it shows the batch fragment and wires the buttons; without one
- * it shows a toast and starts DashboardsActivity. The three isClicked flags and the button
+ * it shows a dialog to try again or to leave for DashboardsActivity, and leaving finishes this
+ * screen. A retry that finds a connection recreates the activity, so onCreate runs again with the
+ * connection in place. The three isClicked flags and the button
  * backgrounds together mark the current fragment, and each swap is pushed onto the fragment back
  * stack, while a fragment may take over the back button by registering an OnBackPressedListener.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +38,14 @@
 public class TeachersSmsActivity extends BaseClassActivity {
     /**
      * Built in onCreate with the application context; its isConnectingToInternet result decides
-     * whether any fragment or button listener is set up.
+     * whether any fragment or button listener is set up, and it is asked again on each retry.
      */
     InternetDetector cd;
+    /**
+     * Set by showInternetErrorDialog and null until then; kept so that onDestroy can dismiss a
+     * dialog that is still open when the activity goes away.
+     */
+    private AlertDialog internetErrorDialog;
     Boolean isInternetPresent = false;
     Url apiUrl;
     /**
@@ -80,6 +88,11 @@
     @Override
     protected void onDestroy() {
         onBackPressedListener=null;
+        // Covers rotation and any other end of the activity while the dialog is open.
+        if(internetErrorDialog!=null){
+            internetErrorDialog.dismiss();
+            internetErrorDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -163,9 +176,9 @@
             });
 
         }else {
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-            // Sends the user to the dashboard instead of leaving an empty SMS screen.
-            startActivity(new Intent(this,DashboardsActivity.class));
+            // The buttons do nothing in this state, so the user is asked to retry or leave instead
+            // of being left on an empty SMS screen.
+            showInternetErrorDialog();
         }
 
     }
@@ -183,6 +196,50 @@
         schoolName=AppPreferenceHandler.getSchoolName(this);
         logoId=AppPreferenceHandler.getLogoId(this);
 
+    }
+    /**
+     * Asks the user what to do when the screen cannot be set up for lack of a connection. The
+     * dialog cannot be cancelled, because the SMS screen behind it has no working buttons.
+     */
+    private void showInternetErrorDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(R.string.internet_error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySmsScreen();
+            }
+        });
+        builder.setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForDashboard();
+            }
+        });
+        internetErrorDialog=builder.create();
+        internetErrorDialog.show();
+    }
+
+    /**
+     * Recreates the activity once there is a connection, so that onCreate sets up the fragment and
+     * the buttons in the usual way; otherwise the dialog is shown again.
+     */
+    private void retrySmsScreen(){
+        if(cd.isConnectingToInternet()){
+            recreate();
+        }else {
+            showInternetErrorDialog();
+        }
+    }
+
+    /**
+     * Finishes this activity after starting the dashboard, so that going back from there does not
+     * return to an SMS screen that was never set up.
+     */
+    private void leaveForDashboard(){
+        startActivity(new Intent(this,DashboardsActivity.class));
+        finish();
     }
     private void setToolBarTitle(){
         Intent intent=getIntent();
